When a saved wall row is tapped or its delete icon is pressed, nothing records which position the adapter handed to the activity. Those positions are captured when the row is bound, so after the list changes they can point at the wrong wall or past the end of the list, and nothing marks it. Clicks should leave a log trace, with a clear warning whenever the forwarded position no longer matches a current item.

Right now `onBindViewHolder` gives each row two `SavedWallClickListener` instances that keep the `position` from bind time. Through the static helpers `invokeItemClick` and `invokeDeleteClick`, those listeners pass that number straight to `itemClickListener.onItemClick` or `itemDeleteListener.onDeleteClick`. Neither helper checks it against `getItemCount()`, and nothing is logged. `mValues` is the caller's own list, not a copy. `MainActivity` is the delete listener and probably changes that list directly. So a row that is not rebound after a removal still sends its old index. When a wrong wall gets deleted, or an index is out of bounds inside the activity, there is no trail leading back to the adapter.

The check belongs in the two static helpers, because every item and delete click passes through them. `clickItemView` only fires the row's own click listener, which then calls `invokeItemClick`, so its clicks get logged too. I considered switching the listeners to `getAdapterPosition()` to fix the staleness itself. That would change which index the activity receives, though, and this task is about diagnostics only. So the helpers keep forwarding exactly the same view and position as today. A small private static method checks the position against `adapter.getItemCount()`. It logs a warning when the position is negative or at or past the count. Otherwise it logs a debug line naming the wall at that index through `getName()`, which the adapter already uses. Both helpers pass the method an action word so the two click kinds can be told apart in the log.

I need `android.util.Log` imported and a `TAG` constant on the class, following the usual Android pattern. The Javadoc on `invokeItemClick` says it only forwards. I am updating it so it also mentions the logging. The comment in `onBindViewHolder` about bind-time positions stays accurate. The debug branch only reads `mValues.get(position)` after the bounds check has passed, so logging can never throw where the old code did not. A null name just shows up as "null" in the concatenated string.

Here is an example. Take three walls, with a row bound at position 2. Wall 0 is then removed from the list and the row is not rebound. Today, pressing that row's delete icon sends position 2 to `onDeleteClick` without any trace. With this change the same press first logs a warning: "delete click at bind-time position 2 but adapter holds 2 items". Then it forwards position 2 exactly as before. A normal tap on position 0 while three walls are present logs "item click at position 0 on wall" followed by that wall's name, and then calls `onItemClick(view, 0)`.

A test should check three things. A click with a position inside the list produces one debug entry and still reaches the listener unchanged. A position equal to `getItemCount()` produces a warning and still forwards that same position. A negative position is also treated as stale.

@@ -10,6 +10,7 @@
 import listener.ItemViewClickListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SavedWallAdapter extends RecyclerView.Adapter<SavedWallAdapter.ViewHolder> {
+    private static final String TAG = "SavedWallAdapter";
+
     private ArrayList<SavedWallModel> mValues;
     private ItemClickListener itemClickListener;
     private ItemDeleteListener itemDeleteListener;
@@ -48,14 +51,31 @@
     }
 
     /**
-     * Forwards to the constructor's item listener, passing the view first and then the position.
+     * Logs the click, then forwards to the constructor's item listener, passing the view first and
+     * then the position.
      */
     public static void invokeItemClick(SavedWallAdapter adapter, int position, View view) {
+        logClickPosition(adapter, position, "item");
         adapter.itemClickListener.onItemClick(view, position);
     }
 
     public static void invokeDeleteClick(SavedWallAdapter adapter, int position, View view) {
+        logClickPosition(adapter, position, "delete");
         adapter.itemDeleteListener.onDeleteClick(view, position);
+    }
+
+    /**
+     * Positions are captured at bind time, so a click after the list changed without a rebind can
+     * carry an index that no longer matches a row. Such clicks are logged as warnings; the position
+     * is still forwarded unchanged by the callers.
+     */
+    private static void logClickPosition(SavedWallAdapter adapter, int position, String action) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, action + " click at bind-time position " + position + " but adapter holds " + count + " items");
+        } else {
+            Log.d(TAG, action + " click at position " + position + " on wall " + adapter.mValues.get(position).getName());
+        }
     }
 
     @Override
